When a launcher is built with isUserInitiated false, its overlay always opens unmuted, at volume 0 and with immersive mode off. The caller has no say in this, so a placement that should open muted, audible or immersive cannot be set up without claiming to be user initiated. Let whoever builds the launcher choose these three starting values for that case. A starting volume that is negative, infinite or not a number should be refused at construction. Launchers built the way they are today must behave exactly as before, and user-initiated ones must keep following the device.

The start state of the overlay is settled in configure through three local variables: immersiveMode, startMuted and initialVolume. They begin as false, false and 0, and are overwritten from deviceInfo only when the field this.isUserInitiated is true. When that field is false, the literals simply survive, so the values that reach the overlay are fixed inside the method and nobody outside can influence them.

The combination is also an odd one. Unmuted at volume 0 says two different things at once: sound is permitted, yet there is none. A placement that wants to open plainly muted cannot say so, and neither can one that wants to open quietly audible. The only lever available today is to pass true for isUserInitiated at construction, which switches all three values to the device readings and misstates how the ad was started.

The root of it is that the literals serve two purposes. They are initial values for the locals and, silently, the policy for every launch that does not consult the device. I want to keep the first role and turn the second into something that belongs to the launcher, supplied when it is built, next to the isUserInitiated field that decides whether it applies.

I considered reading deviceInfo in every case, since the object is there anyway. That would alter what existing launchers do: one built with false and a device at volume 0.7 would suddenly open at 0.7 instead of 0. The condition is clearly deliberate, so I leave it alone. Adding parameters to configure is no better, because that method overrides an inherited one and its signature is not mine to widen here. Construction is where the rest of the configuration already arrives, so the three choices go there.

The existing eight-argument constructor has to stay, as other code probably calls it. It will delegate to a longer one, passing false, false and 0, which are exactly the literals in use now. The longer constructor takes fallbackImmersive, fallbackMuted and fallbackVolume after deviceInfo and stores them in public final fields, matching how every other input is held. I pick the word fallback because the values count only when the device is not asked. Two booleans side by side are easy to swap, so the constructor gets a short comment giving their meaning.

Take a launcher built through the eight-argument form with isUserInitiated false. Today immersiveMode is false, startMuted is false and initialVolume is 0. Afterwards the locals start from the stored fallbacks, which are false, false and 0, so the result is the same. Now take the longer form with false for isUserInitiated, then true, true and 0.25 for the fallbacks. The overlay gets immersive mode on, muted, at 0.25, a combination that no launcher with a false field can produce at present.

With isUserInitiated true the fallbacks must not leak through. If the device reports unmuted and 0.8 while the fallbacks are true and 0.25, both assignments inside the condition run and the locals end up false and 0.8. Immersive mode likewise comes from deviceInfo.isEnabled(false). Since the conditions themselves do not move, this follows from the present structure. One trap remains: configure has its own isUserInitiated parameter, and it is the field that governs the fallbacks, not that argument. The comment there already draws the distinction, and I extend it to say what happens when the field is false.

A volume now comes from a caller, so it needs some checking. A negative number or NaN has no sensible meaning, and infinity is no better, so the constructor throws IllegalArgumentException for all three. Writing the test as the negation of fallbackVolume >= 0 catches NaN, which fails every ordered comparison; infinity needs its own check. Failing at construction points at the faulty caller instead of surfacing in the middle of a launch. I impose no upper limit, because the scale that getVolume uses still has to be checked, and guessing at 1 could reject a legitimate value. The delegating constructor passes 0, which always passes the check.

Two comments would otherwise become false. The one above the second condition states that the overlay starts unmuted at volume 0 with immersive mode off, which will hold only for the default fallbacks. The summary at the top says the display options come from device state and the ad format, and it should mention the fallback values as well. Both get reworded along with the behaviour.

Tests should pin the parcel contents for four cases: the eight-argument form with a false field, the longer form with a false field and distinctive fallbacks, the longer form with a true field where the device values win, and a false field combined with a true configure argument, where the fallbacks still apply. Separate checks should cover -1, NaN and positive infinity being refused, and 0 being accepted.

@@ -1,6 +1,7 @@
 /*
  * Launches an ad overlay. configure waits for the session, forces the web view to refresh, builds
- * display options from device state and the ad format, notifies the listener, and passes an
+ * display options from the ad format and from device state or the fallback start values given at
+ * construction, notifies the listener, and passes an
  * AdOverlayInfoParcel to the overlay launcher.
  */
 package app.ads;
@@ -25,6 +26,11 @@
   public final DeviceState deviceInfo;
   public final boolean isUserInitiated;
 
+  // Start values for the overlay when isUserInitiated is false and deviceInfo is not asked.
+  public final boolean fallbackImmersive;
+  public final boolean fallbackMuted;
+  public final float fallbackVolume;
+
   public OverlayLauncher2(
       Context context,
       AppSettings adConfig,
@@ -34,6 +40,40 @@
       AdConfig2 adUnitInfo,
       boolean isUserInitiated,
       DeviceState deviceInfo) {
+    this(
+        context,
+        adConfig,
+        adSupplier,
+        adFormat,
+        webView,
+        adUnitInfo,
+        isUserInitiated,
+        deviceInfo,
+        false,
+        false,
+        0);
+  }
+
+  /**
+   * Creates a launcher that opens the overlay with the given immersive mode, mute state and volume
+   * when isUserInitiated is false. When it is true, deviceInfo decides and these are ignored.
+   */
+  public OverlayLauncher2(
+      Context context,
+      AppSettings adConfig,
+      Deferred<SessionProvider7> adSupplier,
+      CacheProvider adFormat,
+      AdWebView webView,
+      AdConfig2 adUnitInfo,
+      boolean isUserInitiated,
+      DeviceState deviceInfo,
+      boolean fallbackImmersive,
+      boolean fallbackMuted,
+      float fallbackVolume) {
+    // The negated comparison also rejects NaN.
+    if (!(fallbackVolume >= 0) || Float.isInfinite(fallbackVolume)) {
+      throw new IllegalArgumentException("Invalid fallback volume: " + fallbackVolume);
+    }
     this.context = context;
     this.adConfig = adConfig;
     this.adSupplier = adSupplier;
@@ -42,6 +82,9 @@
     this.adUnitInfo = adUnitInfo;
     this.deviceInfo = deviceInfo;
     this.isUserInitiated = isUserInitiated;
+    this.fallbackImmersive = fallbackImmersive;
+    this.fallbackMuted = fallbackMuted;
+    this.fallbackVolume = fallbackVolume;
   }
 
   @Override
@@ -50,10 +93,10 @@
 
     webView.setForceRefresh(true);
 
-    boolean immersiveMode = false;
+    boolean immersiveMode = fallbackImmersive;
 
     // These checks read the field set at construction, not the isUserInitiated parameter, which
-    // goes into the options below.
+    // goes into the options below. When the field is false, the fallback values stand.
     if (this.isUserInitiated) {
       immersiveMode = deviceInfo.isEnabled(false);
     }
@@ -63,10 +106,10 @@
     // context passed to configure.
     boolean isEmulator = ActivityLauncher.isEnabledFor(this.context);
 
-    boolean startMuted = false;
-    float initialVolume = 0;
+    boolean startMuted = fallbackMuted;
+    float initialVolume = fallbackVolume;
 
-    // When the field is false, the overlay starts unmuted at volume 0 with immersive mode off.
+    // As above, the fallback mute state and volume stand when the field is false.
     if (this.isUserInitiated) {
       startMuted = deviceInfo.isMuted();
       initialVolume = deviceInfo.getVolume();
